The tab strip fails silently or with bare crashes when it is wired up wrongly. Setting a title before the titles exist, or tapping a title before a pager is attached, ends in a NullPointerException that says nothing about the cause. A pager whose page count differs from the number of titles, or a start page past the last title, leaves the underline off the strip with no sign of why. The strip should report these mistakes in the log, and optionally trace scrolling, without changing anything it does today.

The indicator has two inputs that callers must keep in step: the list passed to setTitles, which becomes one TextView child per title, and the ViewPager passed to setViewPager, whose scroll callbacks drive scrollPosition. Nothing checks that the two agree, and several calls only work if they happen in the right order. When they do not, the class either crashes with a message that names no cause or quietly draws the underline where nobody can see it.

The crash paths are easy to trace. setTitle casts getChildAt(index) and calls setText on it. A ViewGroup returns null for an index outside its children, so setTitle(2, "TEST") on a strip with no titles yet fails with a plain NullPointerException. Somewhere in the program a page looks the indicator up by id and sets title 2, so the order of that call against setTitles matters. The click listener built in setTitles calls viewPager.setCurrentItem(index). If a title is tapped before setViewPager has run, viewPager is still null and the tap crashes the same way.

The silent path is in dispatchDraw. It divides the width by the child count and multiplies by scrollPosition. If scrollPosition is outside 0 to count - 1, for example because setViewPager was given a pos past the last title or the pager has more pages than there are titles, the rectangle is drawn partly or fully beyond the strip. With a width of 900, three titles and setViewPager(pager, 3), tabWidth is 300 and left is 900, so the underline covers 900 to 1200 and cannot be seen. No error is raised.

I want each of these cases to leave a clear line in the log, using android.util.Log and one TAG constant for the class. I do not want to change behaviour. Returning early from setTitle or from the click handler would hide the bug and would change what callers get today. So the error log comes just before the statement that already fails, and that statement still runs and throws as before. For setTitle(2, "TEST") on an empty strip the log now reads setTitle(2, "TEST"): only 0 title(s); setTitles must be called first, and then the same NullPointerException follows. For the early tap the log names the tapped index and says setViewPager has not been called.

For the count mismatch the natural source of truth is the pager's adapter. A small private helper compares the adapter's getCount() with getChildCount() and warns when they differ. If the pager has no adapter, it warns that titles cannot be matched to pages. Before any pager is attached, it returns quietly. The helper runs at the end of setTitles and at the end of setViewPager, so it catches the mismatch whichever call comes last. In the usual setup, titles first and then setViewPager(viewPager, 0), the call from setTitles returns early and the one from setViewPager does the comparison. Calling getAdapter needs an import of PagerAdapter from the same support package as ViewPager. It is a plain getter, so it has no side effects on the pager.

The off-strip underline has to be detected in dispatchDraw, because that is where count and scrollPosition meet. It cannot warn on every frame, since a scroll redraws many times a second. I could wrap the warning in Log.isLoggable, but then a real misconfiguration would usually stay silent. Instead a boolean field records that the out-of-range state has been reported. The warning fires once when scrollPosition first leaves 0 to count - 1, and the flag clears when the position comes back in range. In the example above it logs scrollPosition 3.0 lies outside titles 0..2 once, and the rectangle is still drawn exactly where it is today. The check sits after the existing count == 0 return, so it never sees a zero count.

Tracing the scroll itself is useful when the underline seems to lag or jump. Those callbacks are frequent, so that trace goes behind Log.isLoggable(TAG, Log.VERBOSE). It prints position, offset and the resulting scrollPosition only when someone turns it on. With position 1 and offset 0.5 it would show scrollPosition 1.5, the halfway point the existing comment describes. setTitles and setViewPager also get a debug line with the title count and the page shown, which gives the order of calls when reading a log.

Some edge cases are already covered. A pos in setViewPager that is valid for the pager but has no title is caught by both the count warning and the dispatchDraw warning. Calling setTitles again with a different list re-runs the count check against the attached pager. A negative index in setTitle is covered by the same range test as a too-large one. The setters for colour and size are not touched, because they loop over existing children and cannot fail.

A test should pin down that behaviour is unchanged: setTitle with a bad index still throws, a tap before setViewPager still throws, and the rectangle coordinates in dispatchDraw are the same as before. With a shadow logger it can also check three things. The mismatch warning appears once when three titles meet a four-page adapter. The out-of-range warning appears once across repeated draws at scrollPosition 3 with three titles, and again only after the position has returned to range and left it a second time. No verbose lines appear unless that level is enabled for the tag.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
  * or after the titles.
  */
 public class ViewPagerIndicator extends LinearLayout {
+    private static final String TAG = "ViewPagerIndicator";
     /**
      * Underline height in dp.
      */
@@ -49,6 +52,11 @@
      * Page position plus the fraction scrolled towards the next one.
      */
     private float scrollPosition = 0;
+    /**
+     * Set once an out-of-range scrollPosition has been reported, so dispatchDraw logs it once
+     * rather than on every frame; cleared when the position is back within the titles.
+     */
+    private boolean outOfRangeReported = false;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,18 +78,27 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (viewPager == null) {
+                        Log.e(TAG, "Title " + index + " tapped before setViewPager was called");
+                    }
                     viewPager.setCurrentItem(index);
                 }
             });
             // Width 0 with weight 1 splits the strip's width equally among all titles.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        Log.d(TAG, "setTitles: " + titles.size() + " title(s)");
+        checkTitleCount();
     }
 
     /**
      * index must be the position of an existing title.
      */
     public void setTitle(int index, String title) {
+        if (index < 0 || index >= getChildCount()) {
+            Log.e(TAG, "setTitle(" + index + ", \"" + title + "\"): only " + getChildCount()
+                    + " title(s); setTitles must be called first");
+        }
         ((TextView) getChildAt(index)).setText(title);
     }
 
@@ -97,6 +114,10 @@
                 // position 1 with offset 0.5 gives 1.5 and the underline sits halfway between tabs
                 // 1 and 2.
                 scrollPosition = position + positionOffset;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onPageScrolled: position " + position + ", offset " + positionOffset
+                            + " -> scrollPosition " + scrollPosition);
+                }
                 invalidate();
             }
 
@@ -112,6 +133,8 @@
         // Set directly so the underline is drawn under pos on the next draw, without waiting for a
         // scroll callback.
         scrollPosition = pos;
+        Log.d(TAG, "setViewPager: showing page " + pos + " of " + getChildCount() + " title(s)");
+        checkTitleCount();
         invalidate();
     }
 
@@ -149,7 +172,36 @@
         // With a width of 900 and 3 titles, tabWidth is 300; a scrollPosition of 1.5 puts the
         // underline from 450 to 750 along the bottom edge.
         float tabWidth = (float) getWidth() / count;
+        if (scrollPosition < 0 || scrollPosition > count - 1) {
+            if (!outOfRangeReported) {
+                Log.w(TAG, "scrollPosition " + scrollPosition + " lies outside titles 0.." + (count - 1)
+                        + "; the underline is drawn partly or wholly outside the strip");
+                outOfRangeReported = true;
+            }
+        } else {
+            outOfRangeReported = false;
+        }
         float left = scrollPosition * tabWidth;
         canvas.drawRect(left, getHeight() - indicatorHeight, left + tabWidth, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Logs a warning when the followed pager's page count differs from the number of titles, since
+     * then some pages have no title or some titles lead to no page. Does nothing before
+     * setViewPager.
+     */
+    private void checkTitleCount() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "Pager has no adapter; titles cannot be matched to pages");
+            return;
+        }
+        if (adapter.getCount() != getChildCount()) {
+            Log.w(TAG, "Pager has " + adapter.getCount() + " page(s) but there are " + getChildCount()
+                    + " title(s)");
+        }
+    }
 }
